Almost every handler in AdEventBridge that passes an event on to the owner spells out its own casts to get there. Twelve handlers repeat them, in two different styles, and the constructor assigns the owner in two identical branches. The rule about which owner type an event needs is therefore scattered, and a change to it must be made in a dozen spots. Please rewrite this part so that how the bridge reaches its owner is stated once and each handler says only what it reports. Constructor signature, delivered events, error values and exceptions must stay as they are.

The bridge holds its owner as an AdCallbackTarget, but most of what it reports needs something more specific. Failures, clicks, viewability results and broken-creative reports need the target field of an AbstractStoreAdapter, cast again to AdProcessCallback. Close and expiry need the adapter itself. Success needs an AdStateTracker. Today each handler works this out alone, so the knowledge of who receives what is spread over twelve method bodies.

Ten of those handlers cast the owner to AbstractStoreAdapter and two cast it to AdStateTracker. Seven of the ten go on to cast target to AdProcessCallback. They also do it in two styles: the four failure handlers go through a local variable called abstractStoreAdapter, while the click, viewability and broken-creative handlers nest both casts in one expression. A reader has to look twice to see that the two forms reach the same object, and the nested form buries the one word that matters, the name of the event.

The constructor has a smaller version of the same trouble. It switches on i, yet case 1 and the default branch both assign owner and return. The value of i suggests two kinds of bridge where there is only one. Passing 1, 0 or 7 gives an identical object today. I reduce the body to one assignment and say in a comment that i has no effect. The parameter has to stay, because callers elsewhere probably pass it.

The plan is a small set of private methods beside the constructor. storeAdapter and stateTracker each hold one cast of the owner. processCallback builds on storeAdapter and holds the cast of target. After that, a handler names the receiver and the event, and nothing else. If the way to the target ever changes, there is one method to alter instead of seven handlers.

I add two more for the failures, reportLoadFail and reportShowFail, because each outcome has two sources. A load failure arrives either as an AdErrorInfo or as a ContentError, and a show failure likewise. The conversions differ, MetadataDecoder.toAdError with a category for the first and FavoriteSportColumns.toAdError for the second, and that difference is worth keeping visible in the handlers. What follows the conversion is the same, so that is the part I share.

These two also protect the order of work. At present onLoadFailed converts the error first and casts the owner afterwards. If I wrote processCallback().processLoadFail(MetadataDecoder.toAdError(...)) on one line, Java would evaluate the receiver first, and the cast would run before the conversion. With a bad owner and an error that the converter rejects, a different exception would surface. Passing the converted error as an argument to reportLoadFail keeps conversion first.

The same care applies where I do not add a reporting method. The viewability handler builds adError before it touches the owner, and the broken-creative handler builds params before it does, so I leave those locals in place and change only the final line. In onAdLoaded the cast of obj to AdHolder comes before the cast of the owner, and I keep the local ad for that reason.

An obvious alternative is to do the casts once in the constructor and store typed fields. I reject it because it moves the failure. An owner that is an AdCallbackTarget but not an AbstractStoreAdapter can be handed to the constructor today without trouble, and only the handlers that need the adapter throw. Since the success handlers want a different type from the failure handlers, a bridge may well be built for an owner that meets just one of the two. Checking early could break such a bridge.

Storing the AdProcessCallback is wrong for a second reason. Every handler that needs target reads it from the adapter at the moment the event arrives. If the adapter assigns or replaces target after the bridge is built, which I would have to check in AbstractStoreAdapter, a stored copy would be stale. processCallback therefore reads the field on each call, and its comment says so, since someone may later be tempted to keep the result.

I also think about one shared method for the two success handlers and decide against it. One passes an AdContentController to markLoaded and the other an AdHolder, so these are probably separate overloads, chosen by the static type of the argument. A shared method taking Object might not compile or might pick another overload. Having both handlers call stateTracker().markLoaded with their own typed argument leaves that choice as it is.

Take a viewability error whose message is "view too small". Under the present lines the handler creates an AdError2 with code 108 and that message, casts the owner, casts target and calls onNetworkViewabilityEvent with the impression and the error. Under the new lines the AdError2 is built by the same expression, and processCallback performs the same two casts before the same call. With a null viewability error, both versions pass null as the second argument.

Now take a load failure on a bridge whose owner is not an AbstractStoreAdapter. Today the error is converted with LOAD_ERROR and the cast then throws ClassCastException inside onLoadFailed. Afterwards the conversion still runs first and the same exception type is thrown, only from storeAdapter, a few frames deeper. A null owner passes the cast in both versions and fails with NullPointerException when target is read. A null target passes its cast too and fails at the processLoadFail call.

The file comment needs a matching update. It says that handlers which cast owner need it to be the right type at run time. Once the casts live in the private methods, no handler casts the owner itself, so I reword the sentence to place the casts there while keeping the warning about ClassCastException. The comment on the two conversion categories and the one about both expiry callbacks ending in notifyExpired remain true and stay as they are.

Tests should pin delivery rather than structure. With an adapter whose target is a recording AdProcessCallback, each of the seven target events should arrive exactly once, with the converted error, params or impression it carries. Close should reach notifyShown and both expiry callbacks notifyExpired. I would add a case that swaps target between two events and expects the second event at the new target, one that builds a bridge with an unsuitable owner and sees no exception until a handler needs the type, and one that compares bridges built with different values of i.

@@ -3,8 +3,9 @@
  * AdError2 values and go to the owner's AdProcessCallback target; clicks, viewability results and
  * broken-creative reports go to that target too. Close, expiry and success events call the owner's
  * own notify and mark methods instead. Browser, deep-link and URL callbacks resolve a Context and
- * pass the URL to shared opener helpers. Handlers that cast owner to AbstractStoreAdapter or
- * AdStateTracker need it to be that type at run time, or the cast throws ClassCastException.
+ * pass the URL to shared opener helpers. The casts of owner to AbstractStoreAdapter and
+ * AdStateTracker are kept in storeAdapter and stateTracker; a handler that goes through one of
+ * them needs owner to be that type at run time, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,23 +21,56 @@
     public final AdCallbackTarget owner;
 
     public AdEventBridge(AdCallbackTarget owner, int i) {
-        switch (i) {
-            case 1:
-                this.owner = owner;
-                return;
-            default:
-                this.owner = owner;
-                return;
-        }
+        // Every value of i builds the same bridge; the parameter is kept for existing callers.
+        this.owner = owner;
+    }
+
+    /**
+     * The owner as the adapter that takes close and expiry events and holds the event target.
+     * The type is checked here and not in the constructor, because not every handler needs it;
+     * an owner of another type throws ClassCastException when such a handler runs.
+     */
+    private AbstractStoreAdapter storeAdapter() {
+        return (AbstractStoreAdapter) this.owner;
+    }
+
+    /**
+     * The owner as the tracker that success events mark as loaded. As in storeAdapter, an owner
+     * of another type throws ClassCastException only when a success event arrives.
+     */
+    private AdStateTracker stateTracker() {
+        return (AdStateTracker) this.owner;
+    }
+
+    /**
+     * The target of failures, clicks, viewability results and broken-creative reports. It is read
+     * from the adapter for each event and must not be stored, so that an event always goes to the
+     * target the adapter holds at that moment.
+     */
+    private AdProcessCallback processCallback() {
+        return (AdProcessCallback) storeAdapter().target;
+    }
+
+    /**
+     * Common end of both load-failure handlers. They pass the converted error as the argument, so
+     * the conversion is done before the owner is cast.
+     */
+    private void reportLoadFail(AdError2 adError) {
+        processCallback().processLoadFail(adError);
+    }
+
+    /**
+     * Common end of both show-failure handlers, with the same order as reportLoadFail.
+     */
+    private void reportShowFail(AdError2 adError) {
+        processCallback().processShowFail(adError);
     }
 
     @Override
     public void onLoadFailed(Object obj, AdErrorInfo error) {
         // AdErrorInfo is converted with the load-error category here; onShowFailed uses the same
         // conversion with the show-error category.
-        AdError2 adError = MetadataDecoder.toAdError(error, AdError2.LOAD_ERROR);
-        AbstractStoreAdapter abstractStoreAdapter = (AbstractStoreAdapter) this.owner;
-        ((AdProcessCallback) abstractStoreAdapter.target).processLoadFail(adError);
+        reportLoadFail(MetadataDecoder.toAdError(error, AdError2.LOAD_ERROR));
     }
 
     /**
@@ -55,19 +89,17 @@
      */
     @Override
     public void onAdClosed(AdContentController controller) {
-        ((AbstractStoreAdapter) this.owner).notifyShown();
+        storeAdapter().notifyShown();
     }
 
     @Override
     public void onShowFailed(Object obj, AdErrorInfo error) {
-        AdError2 adError = MetadataDecoder.toAdError(error, AdError2.SHOW_ERROR);
-        AbstractStoreAdapter abstractStoreAdapter = (AbstractStoreAdapter) this.owner;
-        ((AdProcessCallback) abstractStoreAdapter.target).processShowFail(adError);
+        reportShowFail(MetadataDecoder.toAdError(error, AdError2.SHOW_ERROR));
     }
 
     @Override
     public void onAdClicked(Object obj, ClickStatProvider clickStatProvider) {
-        ((AdProcessCallback) ((AbstractStoreAdapter) this.owner).target).processClicked(clickStatProvider);
+        processCallback().processClicked(clickStatProvider);
     }
 
     @Override
@@ -85,7 +117,7 @@
         // Only a non-null viewability error becomes an AdError2 with code 108 and its message;
         // otherwise the target gets the impression with a null error.
         AdError2 adError = viewabilityError != null ? new AdError2(108, viewabilityError.message) : null;
-        ((AdProcessCallback) ((AbstractStoreAdapter) this.owner).target).onNetworkViewabilityEvent(impression, adError);
+        processCallback().onNetworkViewabilityEvent(impression, adError);
     }
 
     @Override
@@ -106,7 +138,7 @@
      */
     @Override
     public void onAdSuccess(AdContentController controller) {
-        ((AdStateTracker) this.owner).markLoaded(controller);
+        stateTracker().markLoaded(controller);
     }
 
     @Override
@@ -134,9 +166,7 @@
     public void onShowError(AdContentController controller, ContentError error) {
         // Content errors use FavoriteSportColumns.toAdError, not the MetadataDecoder conversion
         // that AdErrorInfo values go through.
-        AdError2 adError = FavoriteSportColumns.toAdError(error);
-        AbstractStoreAdapter abstractStoreAdapter = (AbstractStoreAdapter) this.owner;
-        ((AdProcessCallback) abstractStoreAdapter.target).processShowFail(adError);
+        reportShowFail(FavoriteSportColumns.toAdError(error));
     }
 
     /**
@@ -145,18 +175,18 @@
      */
     @Override
     public void onContentExpired(AdContentController controller, ContentError error) {
-        ((AbstractStoreAdapter) this.owner).notifyExpired();
+        storeAdapter().notifyExpired();
     }
 
     @Override
     public void onAdExpired(Object obj) {
-        ((AbstractStoreAdapter) this.owner).notifyExpired();
+        storeAdapter().notifyExpired();
     }
 
     @Override
     public void onAdLoaded(Object obj) {
         AdHolder ad = (AdHolder) obj;
-        ((AdStateTracker) this.owner).markLoaded(ad);
+        stateTracker().markLoaded(ad);
     }
 
     @Override
@@ -169,9 +199,7 @@
 
     @Override
     public void onLoadError(AdContentController controller, ContentError error) {
-        AdError2 adError = FavoriteSportColumns.toAdError(error);
-        AbstractStoreAdapter abstractStoreAdapter = (AbstractStoreAdapter) this.owner;
-        ((AdProcessCallback) abstractStoreAdapter.target).processLoadFail(adError);
+        reportLoadFail(FavoriteSportColumns.toAdError(error));
     }
 
     @Override
@@ -200,6 +228,6 @@
         // The placement is turned into an event parameter map before it reaches the target's
         // broken-creative handler.
         HashMap params = MetadataDecoder.toEventParams(placement);
-        ((AdProcessCallback) ((AbstractStoreAdapter) this.owner).target).onBrokenCreativeEvent(params);
+        processCallback().onBrokenCreativeEvent(params);
     }
 }
